The overload wrappers for TabularDataSupport (put1, get1, remove1, containsKey1, containsValue1 and putAll1) hand the reflective metadata a method name carrying the numeric suffix, such as "put1". TabularDataSupport has no methods with those names. Any use of these wrappers that resolves the underlying method by name and parameter types therefore cannot find it. Their apply calls still work, but the metadata is wrong. The numeric suffix should stay on the field names only. The reflective name should be the real method name, with the parameter types telling the overloads apart, so that the metadata points at the method that apply actually calls.

Each method wrapper in this class is built from three pieces of metadata: the declaring class, a method name string and a Class array of parameter types. It also carries an apply (or accept) body that makes the call directly. For the first overload of each name the string matches the real method: "put", "get", "remove", "containsKey", "containsValue" and "putAll". The later overloads take their field names from the numeric-suffix convention in the header comment, and the same suffixed name has been copied into the string. So the constructor receives "put1", "get1", "remove1", "containsKey1", "containsValue1" and "putAll1".

That is a real inconsistency, not a cosmetic one. The Class array for each of these wrappers is correct. It is {Object.class, Object.class} for put1, {Object[].class} for get1, remove1 and containsKey1, {CompositeData.class} for containsValue1, and {CompositeData[].class} for putAll1. Those arrays describe genuine public methods of TabularDataSupport, but only under their plain names. The MetaMethods base classes probably exist to turn name plus parameter types back into a java.lang.reflect.Method, and a lookup for "put1" with two Object parameters on TabularDataSupport finds nothing. The apply bodies do not care, because the compiler binds $self.put(key, value) statically. Any code that asks one of these wrappers for its underlying member, its name, or reflects on it, gets a failure or a name that does not exist on the class.

The cause is a mix-up of two different names. The field name has to be unique inside this class, which is why the suffix exists. The reflective name has to be whatever TabularDataSupport declares. In Java, overloads share one name and differ only in parameter types, so the Class array alone is enough to tell put(CompositeData) from put(Object, Object). The suffix adds nothing to the lookup and breaks it.

An example shows the difference. Take put1 today. The metadata says TabularDataSupport, "put1", {Object, Object}. Resolving that yields no method, and the reported name is "put1". With the fix it says TabularDataSupport, "put", {Object, Object}, which resolves to public Object put(Object, Object), the same method apply calls. Likewise remove1 today describes "remove1" with {Object[]}, which matches nothing. It will describe "remove" with {Object[]}, which is the array-keyed remove returning CompositeData. That is exactly the overload its comment already says it selects.

I considered the other direction: renaming the fields to drop the suffix so the field name and the string could match again. That is impossible, because two fields cannot both be called put. It would also break anyone referring to put1 and the rest by field name, and those names are part of this class's public surface. The field names stay exactly as they are, and only the string argument changes.

I also considered leaving the strings alone and only documenting that the suffixed name is a label. But the other wrappers in the class consistently pass the true method name, and the header says the wrappers expose the class's public methods. A label that differs from the method's name would be the one exception, and it would keep the metadata unusable for lookup. Matching the first-overload wrappers is the consistent choice.

The change is confined to the six overload wrappers, and each gets the same treatment. The string in the constructor call becomes the base name, and the doc comment above it gains a sentence. That sentence says the suffix belongs only to the field, and that the Class array is what singles out this overload from the one it shares a name with. The existing statements in those comments stay true. For example, Object[] still selects the array-keyed get, and the CompositeData[] parameter still selects the row-array putAll. I only extend them so the next reader does not reintroduce the suffix into the string. The header's sentence about suffixes describes the field names and remains accurate.

The edge cases are the pairs whose parameter types could be confused. containsValue and containsValue1 both take one parameter, Object in one case and CompositeData in the other. Since exact parameter-type lookup distinguishes these, naming both "containsValue" is safe. The same holds for get and get1, remove and remove1, and containsKey and containsKey1, which differ as Object versus Object[], since Object[].class and Object.class are distinct. For putAll and putAll1 the difference is Map versus CompositeData[]. For put and put1 even the arity differs. No pair ends up with the same name and the same Class array, so every wrapper still describes a unique method.

Callers see two differences. Anything that reads the wrapper's name now gets "put" instead of "put1", and so on for the other five. Anything that resolves the member now succeeds instead of failing. The apply bodies are untouched, so direct invocations return exactly what they return today, and the first-overload wrappers do not change at all. Whether MetaMethods resolves the member eagerly in its constructor or lazily on first request still has to be checked. If it is eager, the present names would probably make class initialization itself fail. Either way the corrected names only remove failures.

A test should pin the relationship between metadata and behaviour for each of the six wrappers. It should check that the reported name equals the plain TabularDataSupport method name and that the parameter types equal the Class array. Calling TabularDataSupport.class.getMethod with that name and those types must succeed. For the array-keyed forms it should also check that the resolved method's return type is CompositeData, which confirms the right overload was found.

A behavioural check is worth adding too. Put a row with put, then call get1 with the index from calculateIndex. Invoking the resolved Method reflectively with the same table and key should return the same row that get1.apply returns. That ties the name string to the call actually made, which is exactly what the suffix broke.

I leave the Class arrays, the type parameters and the apply signatures alone. They were already right, and changing them would alter which overload the compiler binds. The fix is strictly about making each reflective name agree with the method the wrapper already calls.

@@ -67,9 +67,11 @@
     };
     /**
      * Binds the two-argument Map-style put(key, value) and returns whatever that call returns,
-     * unlike the single-row put above.
-     */
-    public static final MetaMethods.M3<TabularDataSupport, Object, Object, Object> put1 = new MetaMethods.M3<TabularDataSupport, Object, Object, Object>(TabularDataSupport.class, "put1", new Class[]{Object.class, Object.class}) {
+     * unlike the single-row put above. The numeric suffix belongs to the field name only; the
+     * reflective name is the real method name "put", and the Object, Object class array is what
+     * tells this overload apart from put(CompositeData).
+     */
+    public static final MetaMethods.M3<TabularDataSupport, Object, Object, Object> put1 = new MetaMethods.M3<TabularDataSupport, Object, Object, Object>(TabularDataSupport.class, "put", new Class[]{Object.class, Object.class}) {
         public final Object apply(TabularDataSupport $self, Object key, Object value) {
             return $self.put(key, value);
         }
@@ -85,9 +87,10 @@
     };
     /**
      * Declaring key as Object[] makes the compiler pick the array-keyed get, so the result is
-     * already typed CompositeData.
-     */
-    public static final MetaMethods.M2<TabularDataSupport, Object[], CompositeData> get1 = new MetaMethods.M2<TabularDataSupport, Object[], CompositeData>(TabularDataSupport.class, "get1", new Class[]{Object[].class}) {
+     * already typed CompositeData. The reflective name is plain "get"; the Object[] class array
+     * distinguishes this overload from get(Object), and the suffix lives only in the field name.
+     */
+    public static final MetaMethods.M2<TabularDataSupport, Object[], CompositeData> get1 = new MetaMethods.M2<TabularDataSupport, Object[], CompositeData>(TabularDataSupport.class, "get", new Class[]{Object[].class}) {
         public final CompositeData apply(TabularDataSupport $self, Object[] key) {
             return $self.get(key);
         }
@@ -103,9 +106,10 @@
     };
     /**
      * The Object[] parameter selects the array-keyed remove, whose removed row comes back typed
-     * CompositeData.
-     */
-    public static final MetaMethods.M2<TabularDataSupport, Object[], CompositeData> remove1 = new MetaMethods.M2<TabularDataSupport, Object[], CompositeData>(TabularDataSupport.class, "remove1", new Class[]{Object[].class}) {
+     * CompositeData. The reflective name is plain "remove"; the Object[] class array
+     * distinguishes this overload from remove(Object), and the suffix lives only in the field name.
+     */
+    public static final MetaMethods.M2<TabularDataSupport, Object[], CompositeData> remove1 = new MetaMethods.M2<TabularDataSupport, Object[], CompositeData>(TabularDataSupport.class, "remove", new Class[]{Object[].class}) {
         public final CompositeData apply(TabularDataSupport $self, Object[] key) {
             return $self.remove(key);
         }
@@ -180,9 +184,11 @@
         }
     };
     /**
-     * Object[] here selects the array-keyed containsKey overload.
-     */
-    public static final MetaMethods.M2<TabularDataSupport, Object[], Boolean> containsKey1 = new MetaMethods.M2<TabularDataSupport, Object[], Boolean>(TabularDataSupport.class, "containsKey1", new Class[]{Object[].class}) {
+     * Object[] here selects the array-keyed containsKey overload. The reflective name is plain
+     * "containsKey"; the Object[] class array distinguishes this overload from
+     * containsKey(Object), and the suffix lives only in the field name.
+     */
+    public static final MetaMethods.M2<TabularDataSupport, Object[], Boolean> containsKey1 = new MetaMethods.M2<TabularDataSupport, Object[], Boolean>(TabularDataSupport.class, "containsKey", new Class[]{Object[].class}) {
         public final Boolean apply(TabularDataSupport $self, Object[] key) {
             return $self.containsKey(key);
         }
@@ -203,9 +209,11 @@
     };
     /**
      * Declaring value as CompositeData makes the compiler choose the CompositeData overload of
-     * containsValue.
-     */
-    public static final MetaMethods.M2<TabularDataSupport, CompositeData, Boolean> containsValue1 = new MetaMethods.M2<TabularDataSupport, CompositeData, Boolean>(TabularDataSupport.class, "containsValue1", new Class[]{CompositeData.class}) {
+     * containsValue. The reflective name is plain "containsValue"; the CompositeData class array
+     * distinguishes this overload from containsValue(Object), and the suffix lives only in the
+     * field name.
+     */
+    public static final MetaMethods.M2<TabularDataSupport, CompositeData, Boolean> containsValue1 = new MetaMethods.M2<TabularDataSupport, CompositeData, Boolean>(TabularDataSupport.class, "containsValue", new Class[]{CompositeData.class}) {
         public final Boolean apply(TabularDataSupport $self, CompositeData value) {
             return $self.containsValue(value);
         }
@@ -232,9 +240,10 @@
     };
     /**
      * The CompositeData[] parameter selects the row-array overload of putAll, which adds each row
-     * in the array.
-     */
-    public static final MetaMethods.M2<TabularDataSupport, CompositeData[], Void> putAll1 = new MetaMethods.M2<TabularDataSupport, CompositeData[], Void>(TabularDataSupport.class, "putAll1", new Class[]{CompositeData[].class}) {
+     * in the array. The reflective name is plain "putAll"; the CompositeData[] class array
+     * distinguishes this overload from putAll(Map), and the suffix lives only in the field name.
+     */
+    public static final MetaMethods.M2<TabularDataSupport, CompositeData[], Void> putAll1 = new MetaMethods.M2<TabularDataSupport, CompositeData[], Void>(TabularDataSupport.class, "putAll", new Class[]{CompositeData[].class}) {
         public final Void apply(TabularDataSupport $self, CompositeData[] values) {
             $self.putAll(values);
             return null;
